The prize grid treats a user's coin total as 0 when the server sends it with decimals, such as "1200.00", or when it is too large for an int. Prizes the user can afford then read 度金不足. Any numeric total should count at its whole-coin value, ignoring a fraction, however large it is. Text that is not a number should still count as 0.

The comment on setTotalGold promises that only text that is not a number counts as 0, but the method is stricter than that. It runs the trimmed text through Integer.parseInt, and the catch block turns every NumberFormatException into 0. That exception does not only mean "not a number": parseInt also throws it for a decimal point and for any value outside the int range. So a perfectly good total falls into the branch meant for garbage, and since the adapter chooses between 立即兑换 and 度金不足 by this total, the user is told they cannot afford prizes they can.

Two inputs show it. With "1200.00", parseInt throws and mTotalGold becomes 0; with the new parsing it becomes 1200. With "3000000000", which is above Integer.MAX_VALUE, today's result is again 0, and it becomes 3000000000. A plain "1200" gives 1200 both before and after, and null, an empty string or "abc" still end up as 0, because BigDecimal rejects the empty string and letters with the same NumberFormatException. The prize list activity passes bean.getCoin_count() straight in, so the signature has to stay a String and the tolerance belongs here.

I parse with BigDecimal and keep the total in a long. Long.parseLong alone would cure the range problem but still refuse "1200.00". Double.parseDouble would take both, yet it also accepts "NaN" and "Infinity", which are no coin totals, and it loses exactness for very large values. Cutting the text at the decimal point by hand would work for the simple case but would let through things like "12.abc". BigDecimal settles what is a number and what is not in one place. It also reads exponent notation, so "1.2e3" now counts as 1200 instead of 0, which fits the comment's promise.

Dropping the fraction is safe as long as prices are whole coins, which they probably are: "1200.90" becomes 1200, and a total with a fraction reaches a whole price exactly when its whole part does. The other edge is longValue, which silently keeps only the low 64 bits of a value outside the long range, so a huge total could come out negative. I therefore hold the result at Long.MAX_VALUE or Long.MIN_VALUE before converting. Ordinary negative totals such as "-5" keep their value, as they do with parseInt.

Widening the field from int to long should need nothing where the total is compared with a prize's price, since a numeric price is promoted there; that is worth confirming at compile time. The refresh through notifyDataSetChanged still follows every call. A test should pin down "1200", " 1200 ", "1200.00", "1200.90" and "3000000000", a value beyond the long range, and null, "" and "abc" giving 0, ideally by checking the state text against a price of 1200 and one of 1201.

@@ -16,25 +16,44 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.game.PrizeBean;
 import com.solbeno.stockbroker.chidu_2_0.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 度金兑换的奖品格子：图片、名称、所需度金，以及按当前度金总数显示“立即兑换”或“度金不足”。点击整格交给监听。
  */
 public class ExchangeAdapter extends BaseRecyclerAdapter<PrizeBean.ListBean> {
 
-    private int mTotalGold;
+    private static final BigDecimal MAX_GOLD = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_GOLD = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private long mTotalGold;
 
     public ExchangeAdapter(Context mContext) {
         super(mContext);
     }
 
-    /** The user's coin total, as the server sends it; text that is not a number counts as 0. */
+    /** The user's coin total, as the server sends it; a fraction is dropped, text that is not a number counts as 0. */
     public void setTotalGold(String totalGold) {
+        mTotalGold = parseGold(totalGold);
+        notifyDataSetChanged();
+    }
+
+    /** The whole coins in the text, held at the ends of the long range; 0 if it is not a number. */
+    private static long parseGold(String text) {
+        BigDecimal gold;
         try {
-            mTotalGold = Integer.parseInt(totalGold == null ? "" : totalGold.trim());
+            gold = new BigDecimal(text == null ? "" : text.trim());
         } catch (NumberFormatException e) {
-            mTotalGold = 0;
+            return 0;
         }
-        notifyDataSetChanged();
+        // longValue() would wrap around outside the long range
+        if (gold.compareTo(MAX_GOLD) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (gold.compareTo(MIN_GOLD) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return gold.longValue();
     }
 
     @Override
